When the same reply object is parsed more than once, ParseCSVMessage leaves fields from the earlier reply in place. This happens whenever the new reply has fewer pieces or ends in empty pieces. A caller then sees a card number, host response or date that belongs to a previous transaction. After a parse, every field should describe only the current reply, with positions it lacks read as empty.

ParseCSVMessage splits strCSV on commas that lie outside quotes. It then walks the resulting array and uses the 1-based position to pick which public field receives each piece. Two things decide how many fields get written. First, the reply may simply be short. Second, String.split without a limit discards trailing empty strings, so a reply ending in a run of commas loses those positions entirely. Any field whose position is not reached keeps whatever it held before. The existing comments say this outright, both in the class header and above the loop. For an object reused across transactions, that leaves stale data sitting next to fresh data with no way to tell them apart.

A concrete case shows the damage. Suppose strCSV is first "T1,A1,Approved,4111,1225" and is parsed. Then setCSV stores "T2,A2,,,," and it is parsed again. Today strTrackingID becomes "T2" and strApprovalCode becomes "A2". But strHostResponse still reads "Approved", strCardNumber still reads "4111" and strExpirationDate still reads "1225", because the trailing empties never reach the switch. After the fix, those three fields read "" and the reply is represented faithfully. A shorter reply such as "T3" behaves the same way: today it leaves every field from position 2 onward untouched, and after the fix they all become empty.

One alternative is to pass a limit of -1 to split so trailing empties survive. That only covers replies that carry explicit trailing commas. A reply that simply stops early would still leave old values in the later fields. Resetting all thirty-three fields to "" at the start of the parse handles both shapes with one rule. It also matches the empty-string defaults the fields start with, so a freshly built object and a reused one behave identically. I keep the split and the switch exactly as they are, so the mapping of positions to fields does not move.

The reset covers only the string fields that ParseCSVMessage fills. bIsVoidSuccessful belongs to ParseVoidCSVMessage and is left alone. Callers that run both parsers on the same object are therefore unaffected in that respect. Callers that construct a new object per transaction see no difference at all. setCSV still replaces only the stored text, so code that reads fields right after setCSV without parsing still gets whatever the object held, which for a new object is "". The class header and the loop comment both claim that fields keep earlier values, so both need rewording to match.

A test should parse a long reply and then a shorter one ending in empty pieces on the same instance. It should assert that the fields past the second reply's content are "" while the leading fields carry the new values. A second case should confirm that a reply with more than thirty-three pieces still fills strTimeOfTransaction and ignores the extras.

@@ -3,8 +3,8 @@
  * The text is stored with setCSV (or by whatever else writes strCSV), and both parsers read
  * strCSV, so it must be set before either parser runs. ParseCSVMessage copies pieces 1 to 33 by
  * position into the named fields, while ParseVoidCSVMessage only decides bIsVoidSuccessful from
- * the first piece. Fields keep their previous values when a reply has fewer pieces, and PrintData
- * dumps them to standard output.
+ * the first piece. ParseCSVMessage first clears every field, so positions a reply lacks read as
+ * empty strings, and PrintData dumps them to standard output.
  */
 package com.pelnenix.billingapp;
 
@@ -140,9 +140,44 @@
 		// Spliting: ',' as delimiter and avoiding ',' inside two '"'
 		String[] splittedCSV = strCSV.split(",(?=([^\"]|\"[^\"]*\")*$)");
 		
+		// Clears every field first, so a shorter reply (or one whose trailing empties split drops)
+		// does not leave values from an earlier reply in the positions it lacks.
+		strTrackingID = "";
+		strApprovalCode = "";
+		strHostResponse = "";
+		strCardNumber = "";
+		strExpirationDate = "";
+		strCardholderName = "";
+		strCardType = "";
+		strEDCROC = "";
+		strEDCBatchID = "";
+		strTerminalID = "";
+		strLoyaltyPointsAwarded = "";
+		strRemark = "";
+		strTransactionAcquirerName = "";
+		strMerchantID = "";
+		strRetrievalReferenceNumber = "";
+		strCardEntryMode = "";
+		strPrintCardholderNameOnReceipt = "";
+		strMerchantName = "";
+		strMerchantAddress = "";
+		strMerchantCity = "";
+		strPlutusVersion = "";
+		strAcquiringBankCode = "";
+		strRedeemedAmount = "";
+		strPaybackRedeemedPoints = "";
+		strPaybackAvailableAmount = "";
+		strPaybackAvailablePoints = "";
+		strPaybackBalancePoints = "";
+		strRFU1OrCouponCodeOrLoyaltyCardNumber = "";
+		strAmountProcessedOrAmountLoadedOrAmountVoided = "";
+		strRFU3 = "";
+		strRFU4 = "";
+		strDateOfTransaction = "";
+		strTimeOfTransaction = "";
+		
 		// Uses the same split, trim and quote stripping as ParseVoidCSVMessage, then assigns each
-		// piece as it goes. Fields past the last piece keep their earlier values, because split
-		// drops trailing empties and nothing here resets them.
+		// piece as it goes. Fields past the last piece stay empty from the reset above.
 		for (int i=0; i<splittedCSV.length; ++i) {
 			// Triming the leading and ending spaces
 			splittedCSV[i] = splittedCSV[i].trim();
